The pickup reward cells can show the wrong icon. When a cell that already displayed one reward is reused for another, the earlier reward's picture stays in it until the new one is drawn, and it stays for good if the new one never arrives. A reused cell whose position falls outside the current list also keeps its old picture, although the comment there says nothing is drawn. A cell should only ever show its own reward's icon, or look like a fresh, empty cell. Cells that get the same icon again should not go blank in between.

The adapter's whole job is to put the right picture into each cell, and RecyclerView hands it cells that have already been used. At present bind does a single thing: it passes getImg_src to ImageLoader2.display together with iconView. Nothing in the holder deals with whatever iconView is already holding. For a newly inflated cell that is harmless, but for a reused one the drawable of the previous reward is still in place when bind runs, and it leaves only when something else replaces it.

How long that lasts depends on the loader. ImageLoader2.display probably fetches in the background and sets the picture when it is ready, so for a moment the cell shows a reward that belongs to another row. If the load fails, or if the loader ignores an empty source, the wrong reward probably stays. I do not want the adapter to be correct only when the loader happens to clean up, and in a reward dialog a wrong icon tells the user they received something they did not.

The second hole is in onBindViewHolder. Its condition skips the bind when items is null or the position is not below items.size(), and the comment says a stale position draws nothing. That holds only for a fresh holder. For a reused one, skipping the bind means the old icon remains, which is the opposite of what the comment promises. The dialog hands over bean.getRes() directly, so a list that changes size later is at least conceivable, and this guard exists for exactly that situation.

Take a holder that showed an entry with the source "a.png" and is now bound to one with "b.png". Today iconView still holds the picture of "a.png" when display is called, and keeps it if "b.png" cannot be loaded. With the new lines the two sources differ, so iconView goes back to its empty look first, and the worst outcome is an empty cell. Now take the same holder, a list of three entries and position 5. Today the condition is false and the picture of "a.png" stays on screen; afterwards the else branch calls clear and the cell is empty.

What empty means needs some care. Setting the image to null would be the obvious way, but the layout may give the icon view a default drawable, and null would wipe it out, so a reused cell would look different from a new one. The holder therefore remembers iconView.getDrawable() in its constructor, before any load has touched the view, and puts that back. If the layout sets nothing, the remembered value is null and setImageDrawable(null) is exactly right. Each holder keeps the drawable of its own view, so none is shared between cells.

Clearing on every bind would be simpler still, but it could make icons blink when the list is set again and a holder receives the same picture it already has, which is quite likely if several rewards share one icon. So the holder also remembers the source it was last bound to and clears only when the new one differs. The display call still happens every time, just as now, so a load that failed earlier gets another try on the next bind. Clearing in onViewRecycled was the other candidate; I decide against it because it would throw away that match for every holder that passes through the pool, and the bind is the point where the right answer is known.

The comparison goes through Objects.equals, which handles a missing source on either side. Going from "a.png" to null counts as a change and empties the cell. Going from null to null leaves it alone, and it was already empty at that point unless the loader draws something of its own for a null source. After clear the remembered source is null, so a holder that was emptied for a stale position starts over properly when it is next bound to a real entry. I keep the remembered source as an Object because the adapter only compares it, and display still receives getImg_src directly.

One thing stays with the loader: if a load for the previous reward finishes after the holder has moved on, it could still write into the view. Image loaders usually tie a request to its view and drop the older one, and ImageLoader2 probably does the same, but that should be checked. The adapter has no handle on a running load, since display is called with null as its last argument and no result is used, so I do not try to solve it here.

A test should bind one holder to two entries with different sources and check that the icon view is back to its initial drawable before the second load delivers. It should also cover a bind with an out-of-range position on a used holder, a change to a null source, and a repeat bind with the same source, where the drawable must not be replaced by the empty one. Nothing changes for the dialog: the constructor and setItems are called as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the reward items of a BXPickUpBean response as a RecyclerView of icon-only cells. setItems
- * stores the list and redraws every row, and each holder only loads its entry's image into the
- * icon view.
+ * stores the list and redraws every row. Each holder loads its entry's image into the icon view,
+ * and first takes away the icon of a different entry it showed before, so that a reused cell does
+ * not keep a reward that is not its own.
  */
 package com.bellenix.xunai.function.module.sign.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.bellenix.xunai.function.module.sign.request.BXPickUpBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.carrier.ImageLoader2;
 
@@ -35,10 +38,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignBXPickUpViewHolder holder, int position) {
-        // Binds only positions inside the current list, so a stale position after a list swap
-        // draws nothing.
+        // Binds only positions inside the current list. A stale position after a list swap gets
+        // an empty cell, because the holder may still carry the icon of an earlier row.
         if (items != null && position < items.size()) {
             holder.bind(items.get(position), position == items.size() - 1);
+        } else {
+            holder.clear();
         }
     }
 
@@ -71,16 +76,46 @@
 
     class SignBXPickUpViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
+        /**
+         * What the icon view shows in a fresh cell, as the layout defines it; may be null.
+         */
+        private Drawable emptyIcon;
+        /**
+         * Image source of the entry bound last; null while the cell is empty.
+         */
+        private Object boundSource;
 
         public SignBXPickUpViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.iv_icon);
+            // Read before any load has touched the view.
+            emptyIcon = iconView.getDrawable();
         }
 
         public void bind(BXPickUpBean.BXBean task, boolean last) {
+            dropOtherIcon(task.getImg_src());
             // Only the icon is filled, from the image source that getImg_src returns.
             ImageLoader2.display(task.getImg_src(), iconView, null);
         }
+
+        /**
+         * Empties the cell if it was bound to a different image source. The same source keeps
+         * its icon, so the cell does not blink when the list is set again.
+         */
+        private void dropOtherIcon(Object source) {
+            if (!Objects.equals(source, boundSource)) {
+                clear();
+                boundSource = source;
+            }
+        }
+
+        /**
+         * Puts the cell back to the look it had when it was inflated.
+         */
+        public void clear() {
+            iconView.setImageDrawable(emptyIcon);
+            boundSource = null;
+        }
     }
 }
